FX symbols use a standard tenor code only when the day count equals a configured tenor exactly. A one-week forward whose maturity rolls over a weekend or holiday comes out at 8 or 9 days, so it gets a raw day-count symbol and is separated from the other one-week contracts. Let a deployment configure how many days a contract may lie from a standard tenor and still take that tenor's code. The closest tenor should win, and the shorter one when two are equally close. Without that setting, every symbol must stay as it is today.

The class forms the SYMBOL of an FX swap or forward, and the suffix depends on one lookup: `standardTenorCodeMap.get(daysToMaturity.toString())`. The keys are day counts in string form and the values are the codes appended to the symbol. A null from that lookup sends the event down the branch that builds the suffix from the raw day count and a "D".

The weakness is that the match is all or nothing. A day count derived from two dates is a calendar distance, while a tenor such as one week is a market convention whose actual end date moves when it lands on a non-business day. A contract dealt as one week can therefore be 8 or 9 days long, and the lookup treats it exactly like a contract that was never meant to be standard.

Take a map holding "7" with the code "1W", prefix "FWD" and pair "EURUSD". At 7 days the lookup finds "1W". At 8 days it asks for "8", gets null, and the symbol becomes "FWDEURUSD8D". With a tolerance of 2, the 8-day event should find no exact key, then see that 7 is one day away, and carry "1W" as its suffix, giving "FWDEURUSD1W".

The map alone offers a workaround: add "8" and "9" as further keys for "1W". That works for one tenor, but it has to be repeated for every tenor in the configuration, and nobody reading the map could then tell the real tenors from the padding. A single number beside the map says what is meant. Calculating business days would be more exact, but it needs holiday calendars per currency, and nothing in the lookup suggests that such data is at hand.

So I add an int field, `tenorToleranceDays`, with a setter like the ones already here, and move the lookup into a private method, `findStandardTenorCode`. It defaults to 0. The method asks the map for the exact key first and returns at once if there is a code or if the tolerance is not positive. With the default, then, the result is precisely what the single `get` returns today, null included. A negative setting also just means exact matching, so the setter needs no validation.

The exact match has to come first even with a tolerance set. A count that is itself a configured tenor must never be pulled towards a neighbour, and the early return guarantees that however wide the tolerance is. It also keeps the common case to one map access; the scan runs only for counts that miss.

The scan must not depend on the iteration order of the map, because the setter takes any `Map` and a hash map promises no order. I keep the smallest gap, and on equal gaps the smaller day count. With "30" as "1M", "60" as "2M" and a tolerance of 15, a 45-day contract is 15 days from both and always gets "1M". Without a rule for ties, the same contract could get different symbols in two processes, which is worse than having a raw day count.

The day count and the keys both arrive as text, so they need parsing before gaps can be measured. A small helper, `toDayCount`, returns the number for a non-negative whole number and -1 for everything else. A key that is not a day count is skipped in the scan, though it can still match exactly. If DAYSTOMATURITY comes in the payload as something like "45.0" or a negative number, no nearby tenor is sought and the suffix stays as it is now. Since the day count is a non-negative int by then and a key's number is never below -1, their difference cannot overflow.

A map entry whose value is null is skipped too. The present lookup already treats a null value as no code, and letting such an entry win the scan would hide a usable tenor slightly further away.

There is a consequence that whoever turns this on should want: contracts of 7 and 8 days then share one symbol. That is the purpose, but a wide tolerance would also swallow genuinely broken dates, so the field's comment states what the number does. The existing log line prints the day count next to the code, so an 8-day event logged with "1W" shows that a nearby tenor was used. I leave its text alone.

A few comments need to follow. The one above the lookup says that null means no tenor is configured for this count, which would no longer be the whole story, and the example in the day-count branch speaks of no mapped code. The file header and the class description should mention the tolerance as well. One side effect to keep in mind is that the class is `Serializable`, and a new field and setter change its computed serial version unless one is declared. Whether instances are ever exchanged between builds still has to be checked; I expect they are simply configured at start-up.

Tests should pin down the default first: 8 days with only "7" mapped still gives "FWDEURUSD8D". With a tolerance of 2, 8 and 9 days give the "1W" suffix and 10 days gives "10D". Further cases are an exact key beating a neighbour, the 45-day tie resolving to "1M" whatever the insertion order, a non-numeric key being ignored in the scan, and a non-numeric DAYSTOMATURITY keeping its raw suffix.

@@ -2,7 +2,8 @@
  * Sets the SYMBOL field of FX events and forwards them; events of any other security type pass
  * through unchanged. processEvent needs CURRENCY1, CURRENCY2 and STANDARDPREFIX. It also needs
  * either DAYSTOMATURITY or both configured date fields, from which it derives the day count. The
- * day count is looked up in standardTenorCodeMap to choose the symbol suffix. Any rejected event
+ * day count is looked up in standardTenorCodeMap to choose the symbol suffix; a positive
+ * tenorToleranceDays lets a nearby tenor match when the exact count is absent. Any rejected event
  * goes to failurelogger and yields an empty Optional, so process returns false without calling
  * listener. The listener, failurelogger and tenor map are dereferenced on the paths that use them,
  * so the setters must run before events arrive.
@@ -27,6 +28,9 @@
  * Forms the SYMBOL of an FX Swap / FX Forward contract.
  * 
  * Events whose SECURITYTYPE is not "FX" are passed on unchanged.
+ * 
+ * By default only an exact day count takes a standard tenor code. With a tolerance configured,
+ * a contract whose maturity lies a few days off a standard tenor takes that tenor's code too.
  *
  */
 public class FXBrokenForwardsEnrichProcessor implements DataEventProcessor,Serializable {
@@ -48,6 +52,11 @@
 	 * codes appended to the symbol.
 	 */
 	protected Map<String,String> standardTenorCodeMap;
+	/**
+	 * Largest distance in days between a contract and a standard tenor at which the contract still
+	 * takes that tenor's code. Zero or less means that only an exact day count matches.
+	 */
+	private int tenorToleranceDays = 0;
 	private static final Logger logger = LogManager.getLogger(FXBrokenForwardsEnrichProcessor.class);
 		
 	/**
@@ -106,14 +115,14 @@
 					daysToMaturity = Math.abs(DateUtils.dateDiff(DateUtils.dataFieldToDate(maturityDate, maturityDateDateFormat),DateUtils.dataFieldToDate(transactionDate,tradeDateTimeDateFormat)));
 						
 					}
-					// A null result means no standard tenor is configured for this count, and the
-					// symbol then falls back to the raw day count.
-					standardTenorCode = this.standardTenorCodeMap.get(daysToMaturity.toString());
+					// A null result means no standard tenor is configured for this count or within
+					// the tolerance around it, and the symbol then falls back to the raw day count.
+					standardTenorCode = findStandardTenorCode(daysToMaturity.toString());
 					logger.info("Standard Tenor Code for DaysToMaturity duration : " + daysToMaturity +" is : "+ standardTenorCode);
 					
 					if(standardPrefix != null) {
 						if(standardTenorCode == null) {
-							// With prefix "FWD", pair "EURUSD" and 45 days with no mapped code,
+							// With prefix "FWD", pair "EURUSD" and 45 days with no matching tenor,
 							// the symbol becomes "FWDEURUSD45D".
 							symbol = standardPrefix.toString()+currencyPair+daysToMaturity+"D";
 							payload.setDataField("SYMBOL", symbol);
@@ -163,6 +172,50 @@
 	    }
 
 	
+	/**
+	 * Returns the code mapped to exactly this day count or, failing that, the code of the closest
+	 * tenor within tenorToleranceDays. The shorter tenor wins when two are equally close. Returns
+	 * null when no tenor matches.
+	 */
+	private String findStandardTenorCode(String daysToMaturity) {
+		String exactCode = this.standardTenorCodeMap.get(daysToMaturity);
+		if(exactCode != null || tenorToleranceDays <= 0) {
+			return exactCode;
+		}
+		int days = toDayCount(daysToMaturity);
+		if(days < 0) {
+			return null;
+		}
+		String nearestCode = null;
+		int nearestDays = 0;
+		int nearestGap = 0;
+		for(Map.Entry<String,String> tenor : this.standardTenorCodeMap.entrySet()) {
+			int tenorDays = toDayCount(tenor.getKey());
+			int gap = Math.abs(tenorDays - days);
+			if(tenorDays < 0 || tenor.getValue() == null || gap > tenorToleranceDays) {
+				continue;
+			}
+			// The tie rule keeps the result independent of the map's iteration order.
+			if(nearestCode == null || gap < nearestGap || (gap == nearestGap && tenorDays < nearestDays)) {
+				nearestCode = tenor.getValue();
+				nearestDays = tenorDays;
+				nearestGap = gap;
+			}
+		}
+		return nearestCode;
+	}
+
+	/**
+	 * Returns the day count held in the string, or -1 if it is not a non-negative whole number.
+	 */
+	private static int toDayCount(String str) {
+		try {
+			return Math.max(Integer.parseInt(str), -1);
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public void setTradeDateTimeDateFormat(String tradeDateTimeDateFormat) {
 		this.tradeDateTimeDateFormat = tradeDateTimeDateFormat;
 		
@@ -185,6 +238,14 @@
 		this.standardTenorCodeMap = listenerMap;
 	}
 	
+	/**
+	 * Sets how many days a contract may lie from a standard tenor and still take its code, for
+	 * example 2 lets contracts of 8 and 9 days take the code mapped to "7".
+	 */
+	public void setTenorToleranceDays(int tenorToleranceDays) {
+		this.tenorToleranceDays = tenorToleranceDays;
+	}
+	
 	public void setTradeTimeStampField(String tradeTimeStampField) {
 		this.tradeTimeStampField = tradeTimeStampField;
 	}
